The tap handler on a market card builds the game-screen intent twice, once for mode "1" and once for every other mode. The two copies differ only in the target screen and in whether the mode goes along as "para". The null-to-empty handling of the game name is also written out again on the closed-market path. Any later change to the extras or to the launch flags has to be made in more than one place, and the copies can drift apart. The handler should build the launch in one place. Every screen, extra, toast and flag must stay exactly as it is today.

Today, when the market is open, `onClick` splits on `"1".equals(mode)` into two nearly identical blocks. Each block creates an `Intent`, reads `getGame_name`, `getOpen_time` and `getClose_time`, replaces a null with an empty string, and puts them under "gamename", "opentime" and "closetime". Each then sets `FLAG_ACTIVITY_NEW_TASK` when `appCtx` is not an `Activity` and calls `startActivity`. The only real differences are the target class, `GameStage` or `GGameStage`, and the extra "para" line in the mode "1" branch. The closed-market path repeats the same null check on the game name with its own if-statement. The explanatory comment about the new-task flag sits only in the first branch, which makes it look as if the second branch behaves differently.

The duplication is a trap. If someone adds an extra, renames a key or changes the flag logic, they have to touch both branches. Forgetting one would make the two screens receive different data without any compile error.

I want one small helper that turns a null string into "" and a single launch sequence. The helper can be private and static because it reads no instance state, and the three getters and the toast all need the same rule, "missing means empty". The mode check becomes a local boolean computed once. It picks the class through a conditional expression and guards the single "para" line. I considered two other shapes the code invites. One keeps the if/else but moves the shared extras into a method that takes the intent. The other builds a map of extras. Both still leave two `startActivity` sites, or they add indirection for three fixed keys. A conditional on the class literal is the smallest form that puts the remaining difference right next to the line that causes it.

The order of extras stays the same: gamename, opentime, closetime, then "para" only in mode "1". The flag is still `setFlags` with `FLAG_ACTIVITY_NEW_TASK`, applied only for a non-Activity context. The string put under "para" is still `mode` itself, which is exactly "1" whenever it is put. The conditional's type is a `Class` of some `Activity` subtype, and the `Intent(Context, Class<?>)` constructor accepts it. The helper also replaces the if-statement on the closed path, so both toasts receive the same string as before. The comment above the mode split still holds word for word. The new-task comment now sits above the one place the flag is set, so it covers both screens.

Some examples. With mode "1" and a game whose name is null, open time "10:00" and close time "11:00", the current code starts `GameStage` with gamename "", opentime "10:00", closetime "11:00" and para "1". The new lines compute `stageMode` as true, choose `GameStage`, and put the same four extras in the same order. With mode "2", or with mode null, `"1".equals` is false in both versions. `GGameStage` opens with only the three time and name extras and no "para".

On the closed path with a null name and a callback of kind 15, the toast text is " is closed" before and after. For other kinds it is "Market is closed: " before and after, because `orEmpty` yields "" just as the if-statement did. The no-callback toast, the vibration and the captured `marketOpen` flag are untouched.

The public fields and the constructor keep their signatures, and the adapter keeps constructing the listener as `new GameOpenListener(this, marketRunning, g)`. Nothing outside this class needs to change, and no new import is needed because `GameStage`, `GGameStage` and `Activity` are already imported.

A test should tap an open card in mode "1" and in another mode, using both an `Activity` and an application context. It should check the started component, the exact extras with a null field becoming "", the presence or absence of "para", and the new-task flag. A closed card with a null game name should still produce the same toast text for kind 15 and for the default kind.

@@ -37,6 +37,11 @@
         this.game = game;
     }
 
+    /** Extras and toast text treat a missing field as an empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override public void onClick(View v) {
         GameListAdapter a = adapter;
         Context appCtx = a.context;
@@ -55,10 +60,7 @@
 
             MultiCallback status = a.status;
             if (status != null) {
-                String gameName = g.getGame_name();
-                if (gameName == null) {
-                    gameName = "";
-                }
+                String gameName = orEmpty(g.getGame_name());
                 // The callback's kind chooses the toast host. Kind 15 uses the GaliDesawar reached
                 // through a ResponseDispatcher target, and every other kind casts its target to
                 // SendRequest and uses its Starline activity, so status.target must match its
@@ -77,34 +79,20 @@
         String mode = a.mode;
         // Mode "1" opens GameStage and also sends the mode as "para". Any other mode opens
         // GGameStage without it. Null fields are sent as empty strings.
-        if ("1".equals(mode)) {
-            Intent intent = new Intent(appCtx, GameStage.class);
-            String gameName = g.getGame_name();
-            intent.putExtra("gamename", gameName == null ? "" : gameName);
-            String openTime = g.getOpen_time();
-            intent.putExtra("opentime", openTime == null ? "" : openTime);
-            String closeTime = g.getClose_time();
-            intent.putExtra("closetime", closeTime == null ? "" : closeTime);
+        boolean stageMode = "1".equals(mode);
+        Intent intent = new Intent(appCtx, stageMode ? GameStage.class : GGameStage.class);
+        intent.putExtra("gamename", orEmpty(g.getGame_name()));
+        intent.putExtra("opentime", orEmpty(g.getOpen_time()));
+        intent.putExtra("closetime", orEmpty(g.getClose_time()));
+        if (stageMode) {
             intent.putExtra("para", mode);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-            // otherwise startActivity throws.
-            if (!(appCtx instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            appCtx.startActivity(intent);
-        } else {
-            Intent intent = new Intent(appCtx, GGameStage.class);
-            String gameName = g.getGame_name();
-            intent.putExtra("gamename", gameName == null ? "" : gameName);
-            String openTime = g.getOpen_time();
-            intent.putExtra("opentime", openTime == null ? "" : openTime);
-            String closeTime = g.getClose_time();
-            intent.putExtra("closetime", closeTime == null ? "" : closeTime);
-            if (!(appCtx instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            appCtx.startActivity(intent);
         }
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // otherwise startActivity throws.
+        if (!(appCtx instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        appCtx.startActivity(intent);
     }
 
 }
